The FAQ row on the contact screen is always offered, even when remote config holds no help page address. Tapping it then asks for a page with a blank address. The address is also fixed when the screen is built, so a value that arrives or changes later is ignored until the view is created again.

Show the FAQ row only while a non-blank address is configured, and check this again whenever the user returns to the screen. A tap should use the address current at that moment, and if it has since been withdrawn, the row should disappear instead of opening anything. Click tracking stays as it is.

The FAQ row depends on something the app does not control: the value of help_web_page_address in remote config. Today setupClickListeners reads that value into a local variable while it wires the listeners, and the FAQ lambda captures it. Nothing looks at the content of the string. The row is wired and tappable whatever came back, and a tap logs the activity_faq event and hands the captured value straight to WebLinkOpener.openUrl.

Two weaknesses follow from that one early read. The first is that the row promises a page that may not exist. The second is staleness, which the present comment admits openly: a value that changes later is only picked up when the view is created again. The two reinforce each other, because a first launch is exactly when remote config is most likely to be unfilled, and the blank value captured then stays with the listener for as long as that view lives.

An example makes the first point concrete. Suppose the config returns an empty string when the view is created. Under the present lines the row is wired as usual, and a tap logs the event and calls openUrl with that empty string. What the opener does with it is decided elsewhere, but nothing useful can come of it. Under the new lines updateFaqRow finds the value blank and sets the row to GONE before the view is returned, so the user is never offered the dead end.

The second example is a change of address. Say the config holds one address when the listeners are wired and a different one by the time the user taps. Today the tap opens the first one, because the lambda kept it. With the read moved into openHelpPage, the tap opens the second. For an address that is set and does not change, the result is the same as now: the same event, then the same openUrl call with the same title resource and the same flag.

I want one definition of a usable address, shared by the visibility check and the tap, so that the two can never disagree. That is hasHelpPage, which rejects null and anything that trims to nothing. Config values are typed by people, and a lone space is as useless as an empty string. I only trim for the check and pass the value itself on untouched, because cleaning up addresses is not what is asked for. The config client probably never returns null, but the present wiring code would survive one, and I do not want a check that runs on every resume to be the thing that crashes.

Where to refresh the row takes some thought. Doing it only in onCreateView would fix the blank case but keep the staleness. Doing it only in onResume would cover a return to the screen, but HelpPagerAdapter also supplies this fragment as a page, and depending on how that pager treats neighbouring pages, one may be drawn while it is being swiped in, before it resumes. The row could then show briefly and vanish. Calling updateFaqRow in both methods avoids this: the first draw is right, and each return corrects it. The cost is one more lookup of a config value, which is probably held in memory.

One gap remains between the last resume and the tap. If the address is withdrawn while the screen is open, the row is still there to be pressed. openHelpPage therefore checks the fresh value, and when it is blank it calls updateFaqRow and returns without opening anything. I leave the trackEvent call first in the listener, so such a tap is still counted. The user did press the row, and the meaning of that event should not shift because of this work.

I considered leaving the row visible but disabled. Without a message it would look broken, and a message would need a new text resource, whereas hiding the row needs nothing outside this class. I also considered reacting to the config at the moment it is fetched, so that the row appears while the user is watching. That would tie the fragment to the fetch lifecycle for very little gain. The consequence is that a value arriving while the screen stays in front shows up only at the next resume, which I accept.

GONE rather than INVISIBLE is the right state, since an empty slot among the rows would look like a fault. The layout still has to be checked for a divider that belongs to this row and would be left behind, and for other views anchored to it. ContactUsActivity and the pager both use newInstance without arguments, and that stays as it is. The class header also needs to say that the row depends on the address, and the old comment about reading once goes away together with the read it describes.

A test should pin down the row's visibility for an empty value, a value of spaces only and a real address. It should then change the value from blank to set, resume the fragment and expect the row to appear. For the tap, it should change the address after the last resume and expect the newer one to be opened, and then blank it and expect no page, a hidden row and the activity_faq event still logged.

@@ -2,8 +2,9 @@
  * Contact screen with four tappable rows. onCreateView inflates the layout, binds the rows through
  * ButterKnife and keeps the host activity before it wires the listeners, because the listeners
  * read the bound views and the activity field. The FAQ row opens a help page whose address comes
- * from remote config. The question, suggestion and bug rows each log a click event and start
- * ContactUsDetailActivity with the matching feedback type.
+ * from remote config, and it is shown only while that address is not blank; this is checked when
+ * the view is created and on every resume. The question, suggestion and bug rows each log a click
+ * event and start ContactUsDetailActivity with the matching feedback type.
  */
 package com.belnonia.android.smartinventory.fragment;
 
@@ -29,6 +30,8 @@
 
 public class ContactUsFragment extends Fragment {
 
+    private static final String HELP_URL_KEY = "help_web_page_address";
+
     @BindView(R.id.relativeLayoutFAQ)
     RelativeLayout relativeLayoutFAQ;
     @BindView(R.id.relativeLayoutQuestions)
@@ -45,13 +48,9 @@
     }
 
     private void setupClickListeners() {
-        // Read once while the listeners are wired, so a remote-config value that changes later is
-        // only picked up when the view is created again.
-        String helpUrl = MainApp.getInstance().getRemoteConfig().getString("help_web_page_address");
-
         relativeLayoutFAQ.setOnClickListener(v -> {
             InventoryUtils.trackEvent(null, "pages", "click", "activity_faq");
-            WebLinkOpener.openUrl(activity, helpUrl, R.string.faq, true);
+            openHelpPage();
         });
 
         relativeLayoutQuestions.setOnClickListener(v -> {
@@ -70,12 +69,36 @@
         });
     }
 
+    private String readHelpUrl() {
+        return MainApp.getInstance().getRemoteConfig().getString(HELP_URL_KEY);
+    }
+
+    private boolean hasHelpPage(String helpUrl) {
+        // A value of spaces only is as useless as an empty one, so both count as no help page.
+        return helpUrl != null && !helpUrl.trim().isEmpty();
+    }
+
+    private void openHelpPage() {
+        // Read at the tap, so that an address changed since the last resume is the one opened.
+        String helpUrl = readHelpUrl();
+        if (!hasHelpPage(helpUrl)) {
+            // The address was withdrawn while the row was still on screen.
+            updateFaqRow();
+            return;
+        }
+        WebLinkOpener.openUrl(activity, helpUrl, R.string.faq, true);
+    }
+
     private void startContactUsDetail(AppConstants.FeedbackType type) {
         Intent intent = new Intent(activity, ContactUsDetailActivity.class);
         // Only the enum ordinal travels in the extra, so the receiving activity must decode it
         // against the same FeedbackType order; reordering the enum changes what each row requests.
         intent.putExtra("ContactUsType", type.ordinal());
         activity.startActivity(intent);
+    }
+
+    private void updateFaqRow() {
+        relativeLayoutFAQ.setVisibility(hasHelpPage(readHelpUrl()) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -87,8 +110,17 @@
         activity = (AppCompatActivity) getActivity();
 
         setupClickListeners();
+        // Done here as well as in onResume, so the row is already right when the view is first drawn.
+        updateFaqRow();
 
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The remote-config value may have arrived or changed while the screen was in the background.
+        updateFaqRow();
+    }
+
 }
